The level-select screen only works when there are exactly twelve levels. With fewer, drawing the grid runs past the end of the level arrays and the screen crashes. With more, the extra levels are never drawn, yet the right key can move onto them and fire starts them, while the highlight shows a banner slot instead. Taps near the top-left corner can also start those hidden levels. The screen should show as many levels as fit, leave unused cells empty, and keep the cursor, highlight and taps limited to the levels actually shown, with the two banner slots following them.

The grid in paint is a fixed rows by cols loop, 4 by 3, and it reads levelSquares[index], starSprites[levelIndex], LevelManager.stars[levelIndex] and LevelManager.levelUnlocked[flatIndex] for every one of the twelve cells. levelSquares is sized from levelCount, so nothing ties the loop to the real number of levels. The field comment even records the assumption: levelCount must be at least 12. That assumption is the weakness I want to remove, because the level count comes from LevelManager and the screen gives no protection when it differs.

Take levelCount = 9. levelSquares has nine entries, but paint keeps going to index 9 in the fourth row and throws ArrayIndexOutOfBoundsException on levelSquares[9]. The screen never appears. The key handling is just as tied to twelve: right steps up while cursor <= levelCount and wraps only at 13, so with nine levels the cursor goes 0 to 10 and then stays at 10, never reaching 13 to wrap, and fire at cursor 9 would open the advertisement while paint highlighted an empty cell.

Take levelCount = 15. paint draws twelve cells and stops, so levels 12 to 14 are invisible. The right key still climbs through 12 and 13, where paint draws the banner highlight, but fire checks cursor < LevelManager.levelCount, finds 12 < 15 and starts level 12 if it is unlocked. handlePointer loops over all fifteen squares; the three unplaced ones keep the sprite's default position of 0,0, so a tap inside the first square-sized area of the top-left corner opens the advertisement through the banner test and then also starts a hidden level.

The fix is one number that everything agrees on: how many levels actually have a cell, which is the smaller of levelCount and rows * cols. I put that in a small private method so paint, the key handler and the pointer handler all use the same value, instead of each comparing against LevelManager.levelCount or the literals 12 and 13. The cursor then covers the shown levels, followed by the bottom banner slot at that count and the top banner slot one past it, which for twelve levels is exactly the 12 and 13 used today.

The highlight is currently twelve separate if blocks, one per cursor value, each with its own offset. Those cannot serve a cursor range that depends on the level count, and with nine levels blocks 9 to 11 would frame empty cells. I replace them with a single computation from row cursor / cols and column cursor % cols, guarded by cursor < shown. I keep the arithmetic exactly as the blocks write it: column c adds c * square width plus c * Display2.screenWidth / 16, and row r adds r * square height plus r * rowGap / 5, evaluated left to right as before. For cursor 10 that gives column 1 and row 3, that is gridX + w + W/16 and gridY + 3h + 3 * rowGap / 5, the same as the old cursor==10 block, so the frame lands in the same pixel as today for every existing position.

The banner highlight conditions change from cursor==12 and cursor==13 to cursor==shown and cursor==shown + 1; the fill rectangles themselves stay. In the grid loop I add a break before touching levelSquares[index] once index reaches shown. That stops the square, star and lock drawing together, since index, levelIndex and flatIndex advance in step, so none of the three arrays is read past the last level. The break only leaves the column loop; the outer row loop keeps advancing startY and hits the break again at once, which is harmless.

For the keys, fire now tests cursor < shownCount() rather than cursor < LevelManager.levelCount, so a banner slot always opens the advertisement and never a hidden level. Right wraps to 0 when the cursor is at or past the top banner slot and otherwise steps up; left wraps from 0 to the top banner slot. Using >= and <= for the wrap tests also pulls the cursor back into range if it ever holds a value outside the slots, instead of letting it drift. With twelve levels the sequence is still 11, 12, 13, 0 going right and 0, 13, 12 going left.

In handlePointer the square loop runs to the shown count instead of levelCount, so squares that paint never placed are not tested at all. The early exit that sets i to levelCount + 1 still ends the loop, because that value is past the new bound too. The back-button and banner tests ahead of the loop are untouched.

I considered a narrower fix, such as clamping only the paint loop, but that would leave the key handler and the tap loop reaching hidden levels when there are more than twelve. Making rows or cols depend on the level count was the other option, but the square and highlight sizes in loadImages are derived from a quarter of the screen width and a fifth of the usable height, so a different grid shape would not fit the images. Leaving the 4 by 3 grid alone and limiting everything to the cells it has keeps the layout identical and touches only the decisions.

A level count of zero is still not supported: reset and paint both read levelSquares[0] for sizes, so I state in the field comment that at least one level is needed rather than adding checks around every such read. The gridX comment about 12 and 13 also becomes false and is reworded to describe the slots after the last shown level, and the comments around the highlight and the key cases are updated to match.

Nothing changes for callers. MenuCanvas constructs the screen and calls loadImages, reset, paint, handleKeyReleased and handlePointer with the same arguments, and PlayScreen still calls the static initStars, which I leave alone. The new method is private and Math.min is available on the platform, so no import is needed.

A test should pin down three cases. With twelve levels, the highlight position for every cursor from 0 to 11 and the banner fills at 12 and 13 match the current ones, and the key sequences wrap as before. With nine levels, paint completes, the cursor runs 0 to 10 before wrapping, and fire at 9 or 10 opens the advertisement. With fifteen levels, fire at cursor 12 opens the advertisement instead of selecting level 12, and a tap at a point such as 5,5 never calls LevelManager.selectLevel.

@@ -28,8 +28,9 @@
     private int selectedIndex = 0;
 
     /**
-     * paint draws rows * cols = 12 cells and indexes levelSquares and LevelManager arrays by cell
-     * number, so levelCount must be at least 12.
+     * The grid has rows * cols = 12 cells. paint fills only the first min(levelCount, 12) of them,
+     * indexing levelSquares and LevelManager arrays by cell number, so fewer levels leave the last
+     * cells empty and levels past the twelfth are not shown. levelCount must be at least 1.
      */
     private int rows = 4;
     private int cols = 3;
@@ -39,8 +40,9 @@
      */
     private int startX, startY, stepY;
 	/**
-	 * gridX and gridY are the top-left of the highlight frame for cursor 0. A cursor below
-	 * levelCount selects a level; 12 and 13 select the bottom and top banner slots.
+	 * gridX and gridY are the top-left of the highlight frame for cursor 0. A cursor below the
+	 * number of shown levels selects a level; the next two values select the bottom and top
+	 * banner slots.
 	 */
 	private int gridX, gridY, cursor;
     private int rowGap;
@@ -72,6 +74,14 @@
         // Keeps the MIDlet to reach the menu background, screen switching and the advertisement
         // call.
         this.main = canvas.midlet;
+    }
+
+    /**
+     * Number of levels that have a cell in the grid, and so can be highlighted, tapped or chosen.
+     */
+    private int shownCount()
+    {
+        return Math.min(levelCount, rows * cols);
     }
 
     public final void loadImages()
@@ -194,73 +204,22 @@
         g.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
         g.drawImage(main.menuCanvas.background, Display2.screenWidth/2 , Display2.screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
         g.drawImage(Display2.logo, Display2.screenWidth / 2, Display2.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-        // Each highlight position uses the same step as paint's grid: column c adds c * (square
-        // width + W/16), and row r adds r * (square height + rowGap / 5). Cursor n therefore
-        // frames row n / 3, column n % 3.
-        if(cursor==0)
-        {
-            backSprite.setPosition(gridX, gridY);
+        // The highlight uses the same step as paint's grid: column c adds c * square width +
+        // c * W/16, and row r adds r * square height + r * rowGap / 5. Cursor n therefore frames
+        // row n / cols, column n % cols, and only cells that hold a shown level get a frame.
+        int shown = shownCount();
+        if (cursor < shown)
+        {
+            int hCol = cursor % cols;
+            int hRow = cursor / cols;
+            backSprite.setPosition(gridX + hCol * levelSquares[0].getWidth() + hCol * Display2.screenWidth / 16,
+                gridY + hRow * levelSquares[0].getHeight() + hRow * rowGap / 5);
             backSprite.paint(g);
         }
-        if(cursor==1)
-        {
-            backSprite.setPosition(gridX+levelSquares[0].getWidth()+Display2.screenWidth/16, gridY);
-            backSprite.paint(g);
-        }
-        if(cursor==2)
-        {
-            backSprite.setPosition(gridX+2*levelSquares[0].getWidth()+2*Display2.screenWidth/16, gridY);
-            backSprite.paint(g);
-        }
-        if(cursor==3)
-        {
-            backSprite.setPosition(gridX, gridY+levelSquares[0].getHeight() + rowGap/5);
-            backSprite.paint(g);
-        }
-        if(cursor==4)
-        {
-            backSprite.setPosition(gridX+levelSquares[0].getWidth()+Display2.screenWidth/16, gridY+levelSquares[0].getHeight() + rowGap/5);
-            backSprite.paint(g);
-        }
-        if(cursor==5)
-        {
-            backSprite.setPosition(gridX+2*levelSquares[0].getWidth()+2*Display2.screenWidth/16, gridY+levelSquares[0].getHeight() + rowGap/5);
-            backSprite.paint(g);
-        }
-        if(cursor==6)
-        {
-            backSprite.setPosition(gridX, gridY+2*levelSquares[0].getHeight() + 2*rowGap/5);
-            backSprite.paint(g);
-        }
-        if(cursor==7)
-        {
-            backSprite.setPosition(gridX+levelSquares[0].getWidth()+Display2.screenWidth/16, gridY+2*levelSquares[0].getHeight() + 2*rowGap/5);
-            backSprite.paint(g);
-        }
-        if(cursor==8)
-        {
-            backSprite.setPosition(gridX+2*levelSquares[0].getWidth()+2*Display2.screenWidth/16, gridY+2*levelSquares[0].getHeight() + 2*rowGap/5);
-            backSprite.paint(g);
-        }
-        if(cursor==9)
-        {
-            backSprite.setPosition(gridX , gridY+3*levelSquares[0].getHeight() + 3*rowGap/5);
-            backSprite.paint(g);
-        }
-        if(cursor==10)
-        {
-            backSprite.setPosition(gridX+levelSquares[0].getWidth()+Display2.screenWidth/16, gridY+3*levelSquares[0].getHeight() + 3*rowGap/5);
-            backSprite.paint(g);
-        }
-        if(cursor==11)
-        {
-            backSprite.setPosition(gridX+2*levelSquares[0].getWidth()+2*Display2.screenWidth/16, gridY+3*levelSquares[0].getHeight() + 3*rowGap/5);
-            backSprite.paint(g);
-        }
-
-
-        // Cursor 12 and 13 highlight the bottom and top banner slots.
-        if(cursor==12)
+
+        // The two cursor values after the last shown level highlight the bottom and top banner
+        // slots.
+        if(cursor==shown)
         {    
             // backSprite is only moved here, not painted. The visible highlight is the rectangle
             // filled over the bottom edge strip, starting one unit from the left.
@@ -271,7 +230,7 @@
         }
      
         
-        if(cursor==13)
+        if(cursor==shown + 1)
         {
             backSprite.setPosition(Display2.screenWidth / 2, 0);
             g.setColor(Display2.highlightColor);
@@ -290,6 +249,11 @@
 
             for (int col = 0; col < cols; col++)
             {
+                // With fewer levels than cells, the rest of the grid stays empty.
+                if (index >= shown)
+                {
+                    break;
+                }
             	levelSquares[index].setPosition(startX, startY);
                 levelSquares[index].paint(g);
 
@@ -390,7 +354,7 @@
 	        case -5:
                 // A cursor on a locked level does nothing. A cursor past the levels, on a banner
                 // slot, opens the advertisement.
-                if (cursor < LevelManager.levelCount)
+                if (cursor < shownCount())
                 {   
                     if (LevelManager.levelUnlocked[cursor] == 1)
                     {
@@ -405,22 +369,22 @@
                 }
                 break;
         	case -4:
-        		// Right wraps from 13 to 0 and otherwise steps up while cursor <= levelCount. If
-        		// levelCount were 12, the cursor would go 11, 12, 13, then back to 0.
-        		if(cursor == 13)
+        		// Right wraps from the top banner slot (shown levels + 1) to 0 and otherwise steps
+        		// up. With 12 shown levels the cursor goes 11, 12, 13, then back to 0.
+        		if(cursor >= shownCount() + 1)
         		{
         			cursor = 0;
         		}
-        		else if(cursor <= LevelManager.levelCount)
+        		else
                 {
                     cursor ++;
                 }
         		break;
         	case -3:
-        		// Left wraps from 0 to 13, the mirror of the right key.
-        		if(cursor == 0)
+        		// Left wraps from 0 to the top banner slot, the mirror of the right key.
+        		if(cursor <= 0)
         		{
-        			cursor = 13;
+        			cursor = shownCount() + 1;
         		}
         		else if(cursor > 0)
                 {
@@ -475,7 +439,10 @@
 
         }
 
-        for (int i = 0; i < levelCount; i++)
+        // Only squares that paint places are tested. A square past the grid keeps the default
+        // position 0,0 and would otherwise catch taps in the top-left corner.
+        int shown = shownCount();
+        for (int i = 0; i < shown; i++)
         {
             if (x > levelSquares[i].getX()  && x < levelSquares[i].getX() + levelSquares[i].getWidth()
                 && y > levelSquares[i].getY() && y < levelSquares[i].getY() + levelSquares[i].getHeight())
